The savings screen reloads its data every time it returns to the foreground, but the line chart and its point markers are only ever built from the first response. After the first load, new day values and labels replace the numbers in memory, yet the chart keeps showing the old series. Until the screen is recreated, users see balances that no longer match the curve. The chart should follow each reload whenever the series or its day labels change. A reload that brings the same series should leave the chart and the user's selected point alone.

Today the handler's message 0 parses the JSON array and fills the four text fields. It also overwrites the `data` field with the values from element 4. The chart itself is created only inside `if(!slbDataFlag)`. That block looks up the `graph` layout, builds a `LineGraphView` through `LineCharInit.init`, adds it and attaches the touch and click listeners. Every load then schedules message 3 after 700 ms. Message 3 builds one `PicView` per point only while `slbDataFlag` is false, and then sets the flag to true for good.

The cause is that flag. It is set after the first chart, and nothing ever clears it. `onResume` starts `MyRunnable` on every return to the screen, so later responses do arrive. Their values reach `data` and their labels reach the local `daydata`, but neither reaches the view. The field comment admits as much: `data` is replaced on every load, but the chart is built from it only on the first load. The class comment says the same, and `picList` is described as filled once and never cleared.

Take an example. The first response has values 1.0 and 2.0 for two days. The chart gets two points, and two markers are built, with only the second visible. The user invests, comes back, and the new response has three values, 1.0, 2.0 and 3.0, for three days. Under the present lines `data` now holds three numbers and the text fields update. The chart still draws two points, and the scheduled message 3 does nothing. Under the new lines the series differs from what is drawn, so the old chart and both markers come out of the layout. A three-point chart goes in, and 700 ms later three markers are created with the third one visible.

I don't want to rebuild blindly on every load. The user may have tapped a point, and that selection is kept in `flagi` and in the visibility of the markers. Coming back to an unchanged series should not jump the selection back to the last point or make the chart flicker. So the handler first parses into a local array. It compares that array with `data` and the labels with the labels currently drawn, using `Arrays.equals`, which also copes with null entries. It rebuilds only when something differs or no chart exists yet. With the same two values and two days as before, the chart, the markers and the selection all stay exactly as they are, which is what happens today for every reload.

To compare labels I need them after the handler returns. I keep them in a new field next to `data`, assigned when a chart is drawn. Parsing into a local before assigning `data` also makes a failed parse cleaner. If reading elements 0 to 3 throws, `data` no longer ends up holding values the screen never shows. The exception is printed as before and the screen and chart stay unchanged, which still matches the handler's comment.

The loop stays bounded by the day list's length. `values` is sized from `days` exactly as `data` was. The existing comment about the value list needing at least as many entries remains true, so I leave it.

The rebuild goes into a small helper, and clearing the old chart goes into another. The lookup of the `graph` layout and the two listener registrations move into the helper. They run only while `layout` is still null, so the listeners are attached once as before. Clearing removes every `PicView` in `picList` from the layout, empties the list and resets `slbDataFlag`, then removes the old `graphView`. Only views this screen added are taken out, so anything the layout file itself places in `graph` is untouched. The markers are added after the graph view as before, so they still sit on top of it.

Moving marker creation into its own helper keeps message 3 short. The loop stays the same: it takes `contentList` from `graphView`, sets `flagi` to the last index, hides all but the last marker and fills `picList`. `slbDataFlag` is now set only when markers were really built for the chart on screen, not unconditionally as before.

The main hazard is timing. Message 3 is delayed by 700 ms, and the markers must come from the chart that has been laid out. Suppose two loads arrive close together and the second changes the series again. A pending message 3 from the first chart would fire after the second chart is in place. A flag alone cannot tell the two apart. So I keep a counter of chart builds and send its value in `arg1` of message 3. The handler builds markers only when `arg1` matches the current count, the chart exists and markers are not built yet. A stale request is simply dropped, and the newer request builds markers for the newer chart.

In the same window a pending message 3 could fire while no rebuild is happening, for example a second identical load within 700 ms of the first. That request still carries the current count, so the markers are built once. Identical loads no longer schedule message 3 at all. They have nothing to build, whereas today they send a message that then does nothing.

The click listener `ol` needs no change, and its comment stays true. It refuses to act while `picList` is empty or shorter than the chart's content list. That is exactly the state between a rebuild and the matching message 3, so taps in that gap are ignored, as they are before the first markers exist today. `graphView` is replaced in one step on the main thread, so `ol` never sees it null once the listener is attached. For an empty series, `flagi` becomes -1 and `picList` stays empty, so the listener returns early as it does now.

I also fix the comments this makes false. The class comment no longer says the chart is built once. The `data` comment says the chart is rebuilt when the values or labels change. The `picList` comment says the list is emptied on rebuild. The `slbDataFlag` comment describes markers for the chart currently drawn. The only import needed is `java.util.Arrays`.

Nothing callers rely on moves. The activity is still started by plain intents from the index screens, the request URLs and parameters are untouched, and message numbers 0, 1 and 3 keep their meaning. The investment thread and its Toast texts are not involved.

A test should pin down four things. Feeding message 0 twice with different series should leave exactly one graph view and as many markers as points, with only the last visible. Feeding the same series twice should keep a previously selected marker visible. A message 3 carrying an older build count should add no markers. Finally, a response whose text fields fail to parse should leave both the chart and `data` untouched.

@@ -2,8 +2,10 @@
  * Shows a customer's account balances, income figures and a chart of per-day values fetched from
  * the server, and can start an investment through a second request. onResume starts MyRunnable,
  * which downloads a JSON array off the main thread and posts it to hander as message 0. hander
- * fills the text fields, builds the chart once, then schedules message 3, which adds one PicView
- * marker per chart point. Touch coordinates saved by onTouchListener are read by the click
+ * fills the text fields and, whenever the values or day labels differ from the chart on screen,
+ * replaces the chart and schedules message 3, which adds one PicView marker per chart point. An
+ * unchanged reload keeps the chart and the selected marker. Touch coordinates saved by
+ * onTouchListener are read by the click
  * listener ol to choose which marker is visible, and network failures post message 1, shown as a
  * Toast.
  */
@@ -36,6 +38,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,21 +66,28 @@
 
 	private LineGraphView graphView;
 	/**
-	 * Parsed from element 4 of the response and replaced on every load, but the chart is built
-	 * from it only on the first load.
+	 * Parsed from element 4 of the response on every load; the chart is rebuilt from it whenever
+	 * it or the day labels differ from what is currently drawn.
 	 */
 	double[] data; 
+	/** Day labels of the chart currently drawn, parsed from element 5 of the response. */
+	private String[] shownDays;
+	/**
+	 * Counts chart builds; message 3 carries the count current when it was sent in arg1 and is
+	 * ignored if the chart has been rebuilt since.
+	 */
+	private int chartGeneration = 0;
 	private RelativeLayout layout;
 
 	/**
-	 * Holds one marker per chart point, in the order of graphView.getContentList(); filled once by
-	 * message 3 and never cleared.
+	 * Holds one marker per chart point, in the order of graphView.getContentList(); filled by
+	 * message 3 and emptied whenever the chart is rebuilt.
 	 */
 	private List<PicView> picList = new ArrayList<PicView>();
 	private List<Map<String, Object>> contentList;//存放D个点的数据List
 	/**
-	 * Set by message 3 once the chart and markers exist; after that, loads only refresh the four
-	 * text fields and leave the chart as it is.
+	 * Set by message 3 once markers exist for the chart currently drawn, and cleared whenever the
+	 * chart is rebuilt.
 	 */
 	private boolean slbDataFlag = false;
 
@@ -138,12 +148,12 @@
 					JSONArray nums = obj.getJSONArray(4);
 					JSONArray days = obj.getJSONArray(5);
 					String[] daydata = new String[nums.length()];
-					data = new double[days.length()];
+					double[] values = new double[days.length()];
 
 					// The loop is bounded by the day list's length, so the value list must have at
 					// least as many entries.
-					for (int i = 0; i < data.length; i++) {
-						data[i] = Double.parseDouble(nums.get(i).toString());
+					for (int i = 0; i < values.length; i++) {
+						values[i] = Double.parseDouble(nums.get(i).toString());
 						daydata[i] = days.get(i).toString(); 
 					}
 
@@ -152,20 +162,14 @@
 					extremeIncome.setText(obj.get(2).toString());//朋友钱袋预期收益
 					incomeTotal.setText(obj.get(3).toString());//历史项目投资收益
 
-					if(!slbDataFlag){
-						layout = (RelativeLayout) findViewById(R.id.graph);
-
-						graphView = (LineGraphView) LineCharInit.init(MySlbActivity.this,data, daydata, Color.parseColor("#feac17"), Color.argb(128, 254, 232, 226));
-						layout.addView(graphView);
-
-						layout.setOnTouchListener(onTouchListener);
-						layout.setOnClickListener(ol);
+					// Only a changed series replaces the chart, so an unchanged reload keeps the
+					// marker the user has selected.
+					boolean changed = graphView == null || !Arrays.equals(values, data)
+							|| !Arrays.equals(daydata, shownDays);
+					data = values;
+					if(changed){
+						rebuildChart(daydata);
 					}
-					// Markers are built 700 ms later from the chart that has just been added to
-					// the layout.
-					Message msgTe = new Message();
-					msgTe.what = 3;
-					hander.sendMessageDelayed(msgTe, 700);
 					mScrollView.sendScroll(1, 0);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -173,20 +177,10 @@
 				break;
 
 			case 3:
-				if(!slbDataFlag){
-					contentList = graphView.getContentList();
-					// Starts the selection on the last point, whose marker is the only one left
-					// visible below.
-					flagi = contentList.size()-1;
-					for(int i=0;i<contentList.size();i++){
-						PicView pv = new PicView(MySlbActivity.this,graphView.getContentList().get(i),Color.parseColor("#feac17"));
-						if(i!=contentList.size()-1)
-							pv.setVisibility(View.GONE);
-						picList.add(pv);
-						layout.addView(pv);
-					}
+				// A marker request left over from a chart that has since been replaced is dropped.
+				if(!slbDataFlag && graphView != null && msg.arg1 == chartGeneration){
+					buildMarkers();
 				}
-				slbDataFlag = true;
 				break;
 
 			case 1:
@@ -196,6 +190,57 @@
 			}
 		};
 	};
+
+	/**
+	 * Replaces the drawn chart and its markers with a chart of data and the given day labels. The
+	 * markers are created by message 3 700 ms later, once the new chart has been laid out.
+	 */
+	private void rebuildChart(String[] daydata) {
+		if(layout == null){
+			layout = (RelativeLayout) findViewById(R.id.graph);
+			layout.setOnTouchListener(onTouchListener);
+			layout.setOnClickListener(ol);
+		}
+		clearChart();
+		graphView = (LineGraphView) LineCharInit.init(MySlbActivity.this,data, daydata, Color.parseColor("#feac17"), Color.argb(128, 254, 232, 226));
+		layout.addView(graphView);
+		shownDays = daydata;
+		chartGeneration++;
+
+		Message msgTe = new Message();
+		msgTe.what = 3;
+		msgTe.arg1 = chartGeneration;
+		hander.sendMessageDelayed(msgTe, 700);
+	}
+
+	/** Removes the drawn chart and all of its markers from the layout. */
+	private void clearChart() {
+		for(PicView pv : picList){
+			layout.removeView(pv);
+		}
+		picList.clear();
+		slbDataFlag = false;
+		if(graphView != null){
+			layout.removeView(graphView);
+			graphView = null;
+		}
+	}
+
+	/** Adds one marker per point of the drawn chart, leaving only the last point's marker visible. */
+	private void buildMarkers() {
+		contentList = graphView.getContentList();
+		// Starts the selection on the last point, whose marker is the only one left
+		// visible below.
+		flagi = contentList.size()-1;
+		for(int i=0;i<contentList.size();i++){
+			PicView pv = new PicView(MySlbActivity.this,graphView.getContentList().get(i),Color.parseColor("#feac17"));
+			if(i!=contentList.size()-1)
+				pv.setVisibility(View.GONE);
+			picList.add(pv);
+			layout.addView(pv);
+		}
+		slbDataFlag = true;
+	}
 
 	public class MyRunnable extends Thread {
 		@Override
